On the login screen, the wait before a new verification code can be requested stands still while the app is in the background. People usually leave this screen to read the message with the code, so they come back to the same wait they left. Time spent away should count towards the wait, and if it has run out in the meantime the code button should be usable straight away on return.

The 60-second countdown keeps the code button unclickable until it ends. onPause cancels the timer, and onResume builds a new TimerTask from mRemainingMillis, which is only written on a tick or reset to 0 by onFinish. With the timer cancelled there are no ticks, so that value is frozen for as long as the screen is away. The cause is that the file remembers how much was left, but not when the wait is due to end.

With a tick at 42300 ms left and a pause right after it, coming back 30000 ms later starts a new 42300 ms timer today, so the whole wait grows to about 90 seconds. Once the end is a fixed moment, the same return gives a timer of about 12300 ms. Coming back 50000 ms later also gives 42300 ms today. With a fixed end the difference is about -7700, so the countdown is over and the button is released at once.

I want to store the end as a point on the SystemClock.elapsedRealtime() clock and set it in the TimerTask constructor, which already records the callback. That way the first countdown and every restarted one both get it without their call sites having to remember. Noting the time in onPause and subtracting the absence from mRemainingMillis would also work, but that value can be nearly a second old when the pause comes, and the error would add up over several pauses. Wall-clock time is a poor choice because the user or the network can move it, and elapsedRealtime also keeps counting while the device sleeps, which is likely here with a phone put down to wait for a message.

The outer condition in onResume stays as it is: mRemainingMillis still tells whether a countdown was interrupted, and one that ended before the pause is still left alone. Inside it there are now two outcomes. If time is left, a timer starts for exactly that time. If none is left, I set mRemainingMillis to 0 and call mCallback.finish() directly. I prefer that to handing a zero or negative duration to CountDownTimer and relying on how it treats it. The zero matters, because otherwise the next pause and resume would find a positive value and finish the same countdown a second time, which could overwrite whatever the button shows by then. The comments that describe a restart from the last remaining time have to follow the new behaviour.

A test should hold the clock under its control and pin down three returns: one with time left, where the new duration is the end minus now; one after the end, where finish() runs once and no timer starts; and a second pause and resume after that, where nothing happens. Two short absences in a row are worth covering too, since the end should stay at the same moment through both. Callers obtain the fragment through getInstance with a phone number or look it up by its "login" tag, and that stays as it is.

@@ -2,8 +2,9 @@
  * Login screen that combines a phone number given at creation with a typed verification code, and
  * forwards clicks to the presenter received through setPresenter. A 60-second countdown starts as
  * soon as the view is created and keeps the code button unclickable until it ends. onPause cancels
- * the timer and marks it paused; onResume restarts it from the last remaining time through the
- * same callback. Presenter callbacks dismiss the progress dialog shown on submit, then either show
+ * the timer and marks it paused; time spent away still counts, so onResume restarts it with what
+ * is left until its end through the same callback, or finishes it at once when nothing is left.
+ * Presenter callbacks dismiss the progress dialog shown on submit, then either show
  * an error in a Snackbar or save the token and open the main screen.
  */
 package com.dalraro.pinche.fragments;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -62,11 +64,16 @@
     private LoginContract.Presenter mLoginPresenter;
     private CountDownTimer mCountDownTimer;
     /**
-     * Written on every tick and reset to 0 by onFinish; together with mTimerPaused it decides
-     * whether onResume restarts the countdown.
+     * Written on every tick and reset to 0 when the countdown ends; together with mTimerPaused it
+     * tells onResume whether a pause interrupted a running countdown.
      */
     private long mRemainingMillis;
     private boolean mTimerPaused;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the countdown is due to end. It
+     * does not move while the timer is cancelled by a pause.
+     */
+    private long mCountdownEnd;
     /**
      * Assigned by the TimerTask constructor, so it holds the callback of the most recently built
      * timer and is reused on resume.
@@ -124,11 +131,17 @@
         if (mLoginPresenter != null) {
             mLoginPresenter.start();
         }
-        // Restarts only when a pause interrupted a running countdown, e.g. paused with 42300 ms
-        // left gives a new 42300 ms timer; a finished countdown has mRemainingMillis 0 and is not
-        // restarted.
+        // Acts only when a pause interrupted a running countdown, e.g. paused with 42300 ms left
+        // and resumed 30000 ms later gives a new 12300 ms timer, while resumed 50000 ms later it
+        // is finished here; a finished countdown has mRemainingMillis 0 and is left alone.
         if (mTimerPaused && mRemainingMillis > 0 && mCallback != null) {
-            mCountDownTimer = new TimerTask(mRemainingMillis, 1000, mCallback).start();
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mCountDownTimer = new TimerTask(remaining, 1000, mCallback).start();
+            } else {
+                mRemainingMillis = 0;
+                mCallback.finish();
+            }
         }
         mTimerPaused = false;
         AVAnalytics.onFragmentStart("登录");
@@ -257,11 +270,13 @@
     }
 
     /**
-     * Writes the fragment's mRemainingMillis and mCallback instead of keeping fields of its own.
+     * Writes the fragment's mRemainingMillis, mCountdownEnd and mCallback instead of keeping
+     * fields of its own.
      */
     private class TimerTask extends CountDownTimer {
         public TimerTask(long millisInFuture, long countDownInterval, TimerCallback callback) {
             super(millisInFuture, countDownInterval);
+            mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
             mCallback = callback;
         }
 
